The seven-day yield bars are not drawn in proportion to their values. The row with the highest yield fills the row, but every other row shows a bar of exactly one third of the width, whatever its yield. So 0.02 and 0.01 look identical next to a maximum of 0.03.

The maximum is also taken from yields parsed once when the adapter is built with data:
- If the records change afterwards, rows are compared against an outdated maximum.
- An adapter built without data fails as soon as a row is bound.

Each bar's length should reflect its yield relative to the current largest yield.

Today `convert` decides each row's bar length by comparing the row's parsed `seven_day_annualized` with `Collections.max(list)`. A row that equals the maximum gets value weight 1 and spacer weight 0. Every other row gets value weight v and spacer weight 2v. The comment over that block says the maximum fills the row and the rest share width by value. The arithmetic does not do that: v/(v + 2v) is always one third, so v cancels out completely.

Take yields 0.03, 0.02 and 0.01. The 0.03 row is full. The 0.02 row gets weights 0.02 and 0.04, and the 0.01 row gets 0.01 and 0.02. Both are one third wide. The only information the bars carry is whether a row is the maximum or not.

The second weakness is where the maximum comes from. `list` is filled only in the constructor that takes data, by parsing each yield once. The other constructor never touches it, so `list` stays null and the first `convert` throws from `Collections.max`.

The base adapter probably lets callers replace or extend `data` after construction, since `convert` reads `data` directly. When that happens, `list` still holds the old yields. Suppose the adapter is built with 0.03 and 0.02, and the records later become 0.025 and 0.02. The stale maximum stays 0.03, so no row matches it and nothing fills the row.

For the width, I want the bar to be the row's yield as a share of the largest yield, with the spacer taking the remainder. The ratio is v divided by the maximum, and the value and spacer weights become ratio and 1 − ratio. Each row's weights then sum to 1, exactly as they already do for the maximum row. The maximum row keeps its current weights of 1 and 0.

With the first example, 0.02 against 0.03 gives a ratio of about 0.667, so the bar fills two thirds of the row. The 0.01 row stays at one third, which is now correct rather than accidental.

I considered keeping the v-to-2v scheme with a different multiplier. Any fixed multiplier gives a constant share, so it cannot express relative size. Dividing by the maximum is the only choice that uses the value the code already computes for the comparison.

There are a few edge cases. If the maximum is zero or negative, there is nothing sensible to scale against, so non-maximum rows get a ratio of 0 and draw no bar. A negative yield next to a positive maximum is clamped to 0 for the same reason, since a negative weight makes no sense for a layout. I also cap the ratio at 1, so the value weight can never exceed the full row.

Rows equal to the maximum still take the first branch, so ties still all fill the row. A list of all zeros still shows full bars, as it does now. The comparison becomes a plain float comparison between two locals. It gives the same answer as today's unboxed `Float` against a parsed float for the same numbers.

For the stale maximum, I make `list` follow `data`. The field gets an initializer, so the constructor without data no longer leaves it null. A private helper clears `list`, re-parses every record in `data` and refills it. The data constructor calls this helper instead of its own loop, so a non-numeric yield still throws `NumberFormatException` there as before. `data` is probably the same list that was handed to `super`, which is the same assumption `convert` already makes.

`convert` calls the helper before reading the maximum, so every row is bound against the records as they stand now. In the second example, 0.025 becomes the maximum and fills the row, and 0.02 gets a ratio of 0.8.

Re-parsing on every bind costs one pass over the records per row. The list is a short series of daily yields, so this is cheap, and it avoids having to hook every way the base class might mutate `data`.

Because the same yield is needed three times in that block, I parse it once into a local and reuse it. The percentage label keeps its own parse and its format untouched, and the colour choice and date text do not change. The field's comment is reworded so it no longer claims the list is only built at construction. The Chinese comment above the block stays, because it now describes what the code really does. `totalMoney` is unrelated and stays as is.

A test should bind three records with yields 0.03, 0.02 and 0.01, and check these value/spacer weights:
- 0.03 row: 1 and 0.
- 0.02 row: about 0.667 and 0.333.
- 0.01 row: about 0.333 and 0.667.

It should then swap the records for 0.025 and 0.02 and check that the 0.025 row fills the row while the 0.02 row gets 0.8. It should also check that an adapter built without data can bind rows once data is present. Finally, all-zero yields should give full bars, and a negative yield next to a positive maximum should give a zero-weight bar.

@@ -27,10 +27,11 @@
 public class WalletSventAdapter extends RecyclerAdapter<ProductInfo> {
 
     /**
-     * Parsed yields in data order; a non-numeric yield makes the constructor throw
-     * NumberFormatException.
+     * Parsed yields in data order, refreshed from data before each row is bound so that the
+     * maximum follows the adapter's current records. A non-numeric yield makes the constructor
+     * that takes data throw NumberFormatException.
      */
-    private List<Float> list;
+    private List<Float> list = new ArrayList<>();
 
     public WalletSventAdapter(Context context, int... layouts) {
         super(context, layouts);
@@ -38,10 +39,7 @@
 
     public WalletSventAdapter(Context context, List<ProductInfo> data, int... layouts) {
         super(context, data, layouts);
-        list = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            list.add(Float.parseFloat(data.get(i).seven_day_annualized));
-        }
+        refreshYields();
     }
 
     @Override
@@ -62,8 +60,12 @@
         // becomes "2.350 %".
         helper.setText(R.id.value, new DecimalFormat("0.000").format(Float.parseFloat(item.seven_day_annualized) * 100) + " %");
 
+        float value = Float.parseFloat(item.seven_day_annualized);
+        refreshYields();
+        float max = Collections.max(list);
+
         //最大值占满整行，其余按数值分配宽度
-        if (Collections.max(list) == Float.parseFloat(item.seven_day_annualized)) {
+        if (max == value) {
             // Every row equal to the maximum, ties included, gets value weight 1 and spacer weight
             // 0.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.value).getLayoutParams();
@@ -77,15 +79,29 @@
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) helper.getView(R.id.value).getLayoutParams();
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.view).getLayoutParams();
-            // Other rows split value and spacer as v to 2v, so the bar always takes one third of
-            // their shared weight. For example, v = 0.02 gives weights 0.02 and 0.04.
-            layoutParams.weight = Float.parseFloat(item.seven_day_annualized);
-            layoutParams1.weight = Float.parseFloat(item.seven_day_annualized) * 2;
+            // Other rows take the share of the row that their yield is of the largest yield, and
+            // the spacer fills the rest, so v = 0.02 against a maximum of 0.03 gives weights of
+            // about 0.667 and 0.333. A yield at or below zero, or a maximum at or below zero,
+            // draws no bar.
+            float ratio = max > 0 ? Math.min(1.0f, Math.max(value, 0.0f) / max) : 0.0f;
+            layoutParams.weight = ratio;
+            layoutParams1.weight = 1.0f - ratio;
 
             helper.getView(R.id.value).setLayoutParams(layoutParams);
             helper.getView(R.id.view).setLayoutParams(layoutParams1);
         }
 
+    }
+
+    /**
+     * Re-reads every yield from data into list, in data order. Called before each row is bound so
+     * that rows compare against the current records rather than those seen at construction time.
+     */
+    private void refreshYields() {
+        list.clear();
+        for (int i = 0; i < data.size(); i++) {
+            list.add(Float.parseFloat(data.get(i).seven_day_annualized));
+        }
     }
 
     /**
